When one of the screen tests fails while waiting, the failure says little about what went wrong. A list that never reaches its expected row count fails without naming the list, the screen, or how many rows it actually held. A row that is not laid out ends in a bare NullPointerException. A wrong dialog text is never reported. A background that is not a colour fails a cast without naming the view. Each of these failures should say what was expected and what the screen actually showed, so a broken load can be diagnosed without rerunning.

The helpers in this test poll through `waitUntil` from the base class. That method probably ends a timed-out wait with its own generic error, and it cannot know what the condition was about. `list` asks it to wait until the view exists, has an adapter, and has exactly `count` items, then idles and returns the view. If the count is never reached, the report cannot say whether the view was missing, the adapter was never set, or the adapter held the wrong number of rows. Those three point to different faults: a wrong id or screen, a load that never ended, or a wrong page size or filter.

The same gap shows up at the dialog waits. `contactSubjectRowOpensFormThatSendsTheMessageWithThatSubject` and `localBusinessesAreShownOrReportedMissing` both wait for `dialogMessage()` to equal a fixed text. When the app shows a different message, such as a refusal or a network error, the wait just times out. The one piece of evidence that matters, the text actually shown, is thrown away.

Row access is weaker still. `rowText` and the direct `lv.getChildAt(1)` in `questionRowOpensItsQuestionAndAnswer` chain `findViewById` onto a child that may be null. When a row is not laid out, the failure is a NullPointerException with no row index, no row count and no scroll position. `colour` casts the background straight to `ColorDrawable`, so a wrong background type gives a ClassCastException that names neither the view nor the drawable it found.

I keep the fix inside this file and leave `waitUntil` alone. `list` wraps its wait, and a timeout becomes an AssertionError that names the list's resource entry, the screen's simple class name, the expected count and a description of the list as it stands. It keeps the original error as the cause. I catch both AssertionError and RuntimeException, because I am not sure which one `waitUntil` uses for a timeout. A new static `listState` describes a list as "no such view", "no adapter set", or "N rows, M laid out". A new `idName` turns an id into its resource entry name through the application's resources. If the id has no entry, for example `View.NO_ID`, it falls back to a hex form instead of throwing. That needs an import of `Resources`.

For rows, a new `row` helper returns the child at an index. If that child is null, it fails with the index, the list state and the first visible position. The position matters because the existing comment in `clickRow` says child index equals adapter position only at the top of the list. `rowText` also reports a missing text view by its id name instead of failing with a NullPointerException on the null view. I deliberately leave `clickRow` unchanged. `performItemClick` tolerates a null view, so making it fail would tighten behaviour that current tests may rely on, and that goes beyond better diagnostics.

`colour` checks the type itself and throws the same ClassCastException type as today, now naming the view and the background it holds. I rewrite the comment above it so it stays true. The Ramadan test's `instanceof` guard still keeps `colour` from ever throwing there. One small difference: a null background used to give a NullPointerException and now gives the named ClassCastException. Only the header and save-button checks could hit that, and they would fail either way.

For dialogs I add `waitForDialog`, which wraps the wait the same way and reports the expected text next to what `dialogMessage()` returns when the wait gives up. I make it an instance method, because `dialogMessage` is only called from instance test methods here and is probably not static. The two existing text waits switch to it. The third dialog wait, in the paged-list test, checks dialog counts and showing state rather than text, so I leave it alone.

Here is an example. Suppose `serviceRowOpensItsDetailWhoseRegisterButtonOpensContactUs` calls `list(services, R.id.listView, 12)` and the load never sets an adapter. Today the failure is whatever `waitUntil` prints on timeout. With the change it reads "list listView on ServiceActivity never reached 12 rows: no adapter set". If instead the adapter held 15 items with 10 laid out, the tail becomes "15 rows, 10 laid out", which points straight at paging.

A second example comes from the businesses test. Suppose the second screen showed a network message instead of "No Business Found.". Today the wait times out silently. With the change the failure reads: expected dialog "No Business Found." but the latest said, followed by the actual text, with the original timeout as the cause.

No assertion is loosened. Every passing path returns the same values as before, because the helpers only add work after a wait has already failed, when a row or text view is missing, or when a background is not a plain colour. The message texts are test-only and rest on no stored format. What the tests should still pin down is unchanged: row counts, texts and server records. The new messages only make a broken run explain itself.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,13 +81,45 @@
     static ListView list(Activity a, int id, int count) {
         // The helper polls instead of idling once, because the adapter is set only after the
         // background load ends. A null view or adapter just means the list is not ready yet.
-        waitUntil(() -> {
-            ListView lv = a.findViewById(id);
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == count;
-        });
+        try {
+            waitUntil(() -> {
+                ListView lv = a.findViewById(id);
+                return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout says nothing about the list, so the failure names the screen, the view
+            // and what the list held when the wait gave up.
+            throw new AssertionError("list " + idName(id) + " on " + a.getClass().getSimpleName()
+                    + " never reached " + count + " rows: " + listState(a.findViewById(id)), e);
+        }
         // Idling lays out the rows, so that getChildAt returns them.
         idle();
         return a.findViewById(id);
+    }
+
+    static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    static String listState(ListView lv) {
+        if (lv == null)
+            return "no such view";
+        if (lv.getAdapter() == null)
+            return "no adapter set";
+        return lv.getAdapter().getCount() + " rows, " + lv.getChildCount() + " laid out";
+    }
+
+    static View row(ListView lv, int i) {
+        View row = lv.getChildAt(i);
+        // A missing child would otherwise surface later as a bare NullPointerException.
+        if (row == null)
+            throw new AssertionError("row " + i + " is not laid out: " + listState(lv)
+                    + ", first visible position " + lv.getFirstVisiblePosition());
+        return row;
     }
 
     static void clickRow(ListView lv, int i) {
@@ -96,7 +129,10 @@
     }
 
     static String rowText(ListView lv, int i, int id) {
-        return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
+        View text = row(lv, i).findViewById(id);
+        if (text == null)
+            throw new AssertionError("row " + i + " has no view " + idName(id));
+        return ((TextView) text).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
@@ -107,9 +143,20 @@
     }
 
     static int colour(View v) {
-        // The cast throws ClassCastException when the background is not a plain colour, which is
-        // why the Ramadan test checks the type first.
+        // A background that is not a plain colour throws ClassCastException, naming the view and the
+        // background it holds, which is why the Ramadan test checks the type first.
+        if (!(v.getBackground() instanceof ColorDrawable))
+            throw new ClassCastException(idName(v.getId()) + " has background " + v.getBackground() + ", not a plain colour");
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    void waitForDialog(String expected) {
+        try {
+            waitUntil(() -> expected.equals(dialogMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            // The text actually shown is the clue to what went wrong, so the failure carries it.
+            throw new AssertionError("expected dialog \"" + expected + "\" but the latest said \"" + dialogMessage() + "\"", e);
+        }
     }
 
     @Test
@@ -331,7 +378,7 @@
     public void questionRowOpensItsQuestionAndAnswer() {
         AskImamLatestQAActivity imam = start(AskImamLatestQAActivity.class);
         ListView lv = list(imam, R.id.listview_latest_qa, 12);
-        lv.getChildAt(1).findViewById(R.id.ll_que_ans).performClick();
+        row(lv, 1).findViewById(R.id.ll_que_ans).performClick();
         QuestioAnswerDetailActivity detail = next(imam, QuestioAnswerDetailActivity.class);
         String html = shadowOf((WebView) detail.findViewById(R.id.webview_ques_answ)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Is there a separate space for sisters?"));
@@ -444,7 +491,7 @@
         int before = server.stored("contact").size();
         fillContact(form, "guest@example.com", "Amina", "5550104800", "Hall for 40 guests on a Saturday");
         // The thank-you message names the chosen subject.
-        waitUntil(() -> "Thank you, we received your message about Facility booking.".equals(dialogMessage()));
+        waitForDialog("Thank you, we received your message about Facility booking.");
         Map<String, String> sent = server.stored("contact").get(before);
         // The id reaches the server as text, next to the subject's name.
         assertEquals("3", sent.get("subject_id"));
@@ -489,7 +536,7 @@
         // stays valid.
         serveDataWith("\"local_business\": [", "\"local_business\": [], \"old_business\": [");
         AdvertisementActivity none = start(AdvertisementActivity.class);
-        waitUntil(() -> "No Business Found.".equals(dialogMessage()));
+        waitForDialog("No Business Found.");
         // With no businesses, the WebView is never loaded.
         assertNull(shadowOf((WebView) none.findViewById(R.id.webview_advertisement)).getLastLoadDataWithBaseURL());
     }
